Page flags stored as text accept "y" as set but read "yes" as unset, so a page whose visible or freeform value is "yes" or "YES" loads as hidden or not freeform. The full word should count as true, matching its abbreviation, while every other value reads as it does today.

Today toBoolean handles Boolean and Number values directly. Any other value is turned into a trimmed string, and only "1" or a case-insensitive "true", "t" or "y" give TRUE. Everything else gives FALSE. The comment above that return even spells out that "yes" gives FALSE while " Y " gives TRUE. So a column that stores the whole word reads as false, even though its one-letter form is already accepted. That flag then lands unchanged in PageRow via setVisible or setFreeform, and the row later goes to FolderList.addRow. A page stored as "yes" would therefore show up hidden with no sign of a problem.

I could append one more equalsIgnoreCase call to the existing boolean expression, but that line is already long and the list of accepted words would keep growing inside it. Instead I keep the case-insensitive words in one private static final String array next to the class, and loop over it in toBoolean. "1" stays an exact check because it is not a word and ignoring case means nothing for it. A static field does not affect serialization of the list, so the Serializable contract stays as it is. I add only "yes" and not other words such as "on". The goal is to close the y/yes mismatch, not to widen what the parser accepts in general.

Null, Boolean and Number handling come before the string path and stay as they are, so Long 2 still gives TRUE and Double 0.5 still gives FALSE. For strings, " Yes " trims to "Yes" and now gives TRUE where it gave FALSE before. "yes" and "YES" also change from FALSE to TRUE. "no", "2" and "false" still give FALSE, and "t", "y", "true" and "1" still give TRUE. The returned values are still the canonical Boolean.TRUE and Boolean.FALSE, as Boolean.valueOf gave before. The comment that names "yes" as a FALSE example becomes wrong and has to be rewritten.

A test should run addRow with the visible and freeform positions set to "yes", " YES " and "no", and check getVisible and getFreeform. It should also re-check "y", "1", Long 2 and null so the earlier mappings are pinned down.

@@ -21,6 +21,11 @@
  * Typed list of {@link PageRow}. Column ids come from PageListAlias, and values for other columns are left to FolderList.
  */
 public class PageList extends FolderList implements Cloneable, Serializable {
+
+    /**
+     * Words that, after trimming and ignoring case, read as a set flag. "1" is checked separately.
+     */
+    private static final String[] TRUE_TOKENS = {"true", "t", "y", "yes"};
 
     public PageList() {
     }
@@ -71,9 +76,13 @@
         // Long 2 gives TRUE.
         if (value instanceof Number) return Boolean.valueOf(((Number) value).intValue() != 0);
         String s = value.toString().trim();
-        // After trimming, only "1" and, ignoring case, "true", "t" or "y" give TRUE. For example,
-        // " Y " gives TRUE, while "yes" and "2" give FALSE.
-        return Boolean.valueOf("1".equals(s) || "true".equalsIgnoreCase(s) || "t".equalsIgnoreCase(s) || "y".equalsIgnoreCase(s));
+        // After trimming, only "1" and, ignoring case, one of TRUE_TOKENS give TRUE. For example,
+        // " Y " and "Yes" give TRUE, while "no" and "2" give FALSE.
+        if ("1".equals(s)) return Boolean.TRUE;
+        for (int i = 0; i < TRUE_TOKENS.length; i++) {
+            if (TRUE_TOKENS[i].equalsIgnoreCase(s)) return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
